The locale test in the permission rules tests assumes the default locale is English when it starts, and the cleanup then forces English on everything that runs afterwards. On a machine with another default locale, or with a different test order, the "Cancel" check can fail. The tests should set the locale they need and then restore whatever was in force before.

Today the cleanup method `resetLocale` runs after each test and calls `Locale.setDefault(Locale.ENGLISH)`. That only helps tests that run after another test in this class. The first test to run sees whatever default the JVM started with, unless the runner happens to set one. `stringsFallBackToBundleOfTheCurrentLocale` builds a `ResourceStringProvider` and asserts `"Cancel"` right away, without setting a locale first. The test itself shows that the provider reads the default locale on every lookup. So on a machine whose default is Greek, running this test first would probably return "Άκυρο" on the first assertion and fail. The test passes only because the environment and the order happen to be right.

The cleanup has a second fault. Forcing English is not the same as restoring. After this class finishes, every later test class in the same JVM sees English, whatever the default was before. That state leaks out of this class, and it can hide locale problems elsewhere or cause new ones.

I am fixing both in the test that needs the locale and in the cleanup. I am not adding a `@Before` that forces English on every test. Only the string lookup test depends on the locale, so it should say so. Its first step will be `Locale.setDefault(Locale.ENGLISH)`, with a comment explaining why. For the cleanup, I am adding a final field, `defaultLocale`, that captures `Locale.getDefault()`. JUnit builds a fresh instance for each test, so this field is set before each test body runs. `resetLocale` then restores that value and no longer hard-codes English. A single saved field also keeps me from needing another JUnit import.

For the ordering example: if the JVM default is Greek and the lookup test runs first, the current lines leave the default Greek at the first assertion and expect "Cancel". The new lines set English first, so the first lookup returns "Cancel", the switch to `new Locale("el")` still returns "Άκυρο", and afterwards `resetLocale` sets Greek back. On a machine whose default is already English, both versions behave the same inside the test, and the default after the test is English either way. The other tests do not depend on the locale. The denied dialog title comes from `nonLocalizedLabel`, and the bundle check reads the property files directly. So none of their assertions change, and no check is weakened.

The file's header comment says that resetLocale sets English back after each test because the last test switches to Greek. That stops being true, so I am rewriting it to describe the new behaviour. The lookup test sets English itself, and the cleanup restores the locale that was in force when the instance was created. The existing comment inside the lookup test about reading the locale on each lookup stays accurate.

@@ -2,7 +2,9 @@
  * Checks the permission helpers: PermissionResults.allGranted over arrays of grant results, which
  * permissions PermissionChecker asks for, and the title of its denied dialog. It also checks that
  * both string bundles hold every StringKey and that lookup follows the current default locale.
- * resetLocale sets English back after each test, because the last test switches to Greek.
+ * The locale test sets English itself before switching to Greek, and resetLocale puts back the
+ * default locale that was in force when the test instance was created, so no test depends on or
+ * leaks a locale chosen by the machine or by another test.
  */
 package gr.cydetro.permission;
 
@@ -38,9 +40,12 @@
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+    // Captured when JUnit builds the instance for each test, before the test body runs.
+    private final Locale defaultLocale = Locale.getDefault();
+
     @After
     public void resetLocale() {
-        Locale.setDefault(Locale.ENGLISH);
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -105,6 +110,9 @@
     public void stringsFallBackToBundleOfTheCurrentLocale() {
         // The same provider instance answers in Greek after setDefault, so the locale is read on
         // each lookup and not fixed when the provider is constructed.
+        // English is set here rather than assumed, so the first assertion does not hinge on the
+        // machine's locale or on which test ran before this one.
+        Locale.setDefault(Locale.ENGLISH);
         StringProvider strings = new ResourceStringProvider(RuntimeEnvironment.getApplication());
         assertEquals("Cancel", strings.getString(StringKey.permission_button_cancel));
         Locale.setDefault(new Locale("el"));
